On the watchlist screen, a swipe opens a delete confirmation that remembers only the row's position. If the list refreshes while the dialog is open, accepting can delete a different bookmark and aborting can redraw the wrong row. "Delete all" has a similar gap: it also wipes bookmarks that arrived after the question was asked, and the dialog opens even when nothing is listed. A confirmation should apply only to the entries listed when it opened, skip any that have since left the watchlist, and not appear for an empty list. Deleted rows should disappear through the normal refresh.

The weak point is the time between asking and answering. `dialogNavigation` receives a row index, emits a `NavigationEvent` for a bottom sheet, and uses that index only inside `resultListener`, once the user has answered. Until then nothing records which entity the user swiped. The index is correct at the moment of the swipe, but nothing guarantees that it still is when the answer arrives.

The list can change in that interval. The header comment says that each result of the watchlist query rebuilds the rows and replaces the adapter contents, so any write to the stored entries while the dialog is open can shift positions. A modal sheet keeps the user from touching the list, but it does not stop a background write. I don't know how often such writes happen in practice, but deleting the wrong bookmark cannot be undone here, so the code should not depend on them being rare.

Take three bookmarks with ids 4, 7 and 9, in that order. The user swipes the second row, so `index` is 1 and the question is about id 7. While the dialog is open, id 4 disappears and the adapter holds 7 and 9. On accept, the present code evaluates `adapter.getItem(1).basketItem`, which is now id 9, and deletes it. The bookmark the user wanted gone is still there. If only id 7 had remained, index 1 would be past the end and the lookup would probably throw.

Aborting has a milder form of the same fault. `adapter.notifyItemChanged(index)` is there to redraw the swiped row, but in this example it redraws id 9 at position 1, while id 7 sits at position 0. The replaced contents probably reset the swipe anyway, yet the redraw should still go to the row it is meant for.

The fix is to resolve the index to an entity id as soon as the swipe arrives and to carry that id through the dialog. With the same sequence, `entityId` is 7 from the start. Accepting removes id 7 and leaves 9 alone. Aborting looks up where id 7 is now, finds position 0 and redraws that row. If id 7 has vanished, the lookup gives -1 and no redraw is requested.

Holding on to the `Basket` object instead of its id is the obvious alternative, since `basketBox.remove` accepts an entity. That would fix the wrong-row deletion, but not the case where the entry has stopped being a bookmark. If the same stored entity is moved to the cart while the dialog is open, removing the old object would delete a cart entry. So when the user accepts, I read the entries with `Basket_.watchlist` set to true and keep only those whose id was confirmed. Whatever has left the watchlist is skipped.

"Delete all" needs the same treatment. Today it runs a fresh watchlist query and removes whatever that query matches at the time of the answer. If the dialog opens over ids 4 and 7, and id 9 is added before the user accepts, all three go, although the user only ever saw two. With the ids collected when the dialog opens, the set is 4 and 7, and id 9 survives. This is a deliberate change in what the action covers, and it gives both confirmations the same meaning: they cover what was listed when the question was asked.

An empty list is the remaining gap in that action. `showDeleteAllDialog` emits its navigation event unconditionally, so it asks for permission to delete nothing. Returning early when `itemList` is empty avoids that, and the comment on `deleteAllListener` should say so. A tap before the first query result arrives is ignored too, which is reasonable because no entries are listed at that point.

Both functions build nearly the same `NavigationEvent`: the same fragment class, the same navigation type, and the same abort and accept labels. Only the title and the reaction to the answer differ. Since both now need the same rule about ids, I turn the existing event construction into one private function that takes the title resource, the ids and an optional abort action. The swipe passes an abort action that redraws its row. "Delete all" has no swiped row, so it uses the empty default. A result that is not a Boolean is still ignored, exactly as now.

After a successful single deletion, the present code also calls `adapter.removeItemAt(index)`. I drop that call. The header already says that the store change drives the refresh through the subscription, so the manual removal does the same job twice, and with a shifted index it would take out the wrong row as well. The visible difference is that an accepted row stays until the query result arrives, which should be almost immediate. Any animation that the manual removal triggers goes away with it, and that is worth a look on a device.

For the deletion itself I collect the matching entities and pass them to `basketBox.remove` in a single call. ObjectBox removes a collection in one transaction, so deleting many bookmarks should cause one refresh instead of one per entry. If nothing matches, the call is skipped. The read and the removal are still two steps, so a write landing exactly between them could slip through. That window is far shorter than the lifetime of a dialog, and I don't think it justifies an explicit transaction here.

The query for that read is built on demand and closed straight after `find()`. The view model could instead use the query behind its subscription, but the header says that one is closed in `onCleared`, and a late answer from the dialog must not depend on it. The present "delete all" code also builds its own query, so this keeps that independence and additionally releases the query when it is done.

Nothing changes for the rest of the program at the level of names. `BookmarksFragment` creates the view model with `BookmarksViewModel()`, and the generated binding only holds a reference to that type. `showDeleteAllDialog` and `deleteAllListener` keep their signatures, and `dialogNavigation` still takes an `Int`, so the reference handed to `WatchlistAdapter` remains valid. The string resources stay the same too.

Tests should pin down the interval between question and answer. One opens the single-item dialog for id 7, removes id 4, then accepts and expects only id 9 to remain. A second does the same but aborts, and expects a redraw at position 0. A third opens "delete all" over ids 4 and 7, adds 9, accepts and expects 9 to survive. A fourth clears an entity's watchlist flag while its dialog is open and expects the entity to stay stored after accepting. The last one calls `showDeleteAllDialog` on an empty list and expects no navigation event.

@@ -3,7 +3,9 @@
  * and each result rebuilds the rows, replaces the adapter contents, updates the counts and emits a
  * `CustomEvent` that says whether the list has entries. Deletions go through a confirmation bottom
  * sheet, either for one swiped row via `dialogNavigation` or for the whole watchlist via the
- * special icon. The store change itself then drives the refresh through the subscription. The
+ * special icon. A confirmation is tied to the ids of the entries listed when it opened, so
+ * accepting it removes only those of them that are still on the watchlist. The store change itself
+ * then drives the refresh through the subscription. The
  * subscription starts in `onViewReady` and is cancelled, together with the query being closed, in
  * `onCleared`.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Receives `dialogNavigation` as a callback that takes a row index, so a swipe can open the
-     * single-item delete confirmation.
+     * single-item delete confirmation. The index is only reliable at the moment of the swipe, so it
+     * is resolved to an entity id right there.
      */
     private val swipeCallback: WatchlistAdapter = WatchlistAdapter(
         adapter,
@@ -105,15 +108,35 @@
         else emitCustomEvent(CustomEvent(true))
     }
 
+    /**
+     * Asks before deleting every entry that is listed right now. With an empty list there is
+     * nothing to confirm, so no dialog opens.
+     */
     fun showDeleteAllDialog() {
+        if (itemList.isEmpty()) return
+        confirmRemoval(
+            titleRes = R.string.dialog_fragment_delete_all_bookmark_items_title,
+            entityIds = itemList.map { row -> basketBox.getId(row.basketItem) }.toSet()
+        )
+    }
+
+    /**
+     * Opens the confirmation bottom sheet for the given entities. They are identified by id because
+     * the subscription may replace the rows while the dialog is open. `onAborted` runs when the
+     * user declines.
+     */
+    private fun confirmRemoval(
+        titleRes: Int,
+        entityIds: Set<Long>,
+        onAborted: () -> Unit = {}
+    ) {
         emitNavigationEvent(
             NavigationEvent(
                 fragmentClass = InformationDialogFragment::class.java,
                 navigationType = NavigationType.BOTTOM_SHEET_DIALOG,
                 // title, abort label and accept label
                 savedState = Triple(
-                    stringProvider
-                        .getString(R.string.dialog_fragment_delete_all_bookmark_items_title),
+                    stringProvider.getString(titleRes),
                     stringProvider
                         .getString(R.string.dialog_fragment_delete_bookmark_item_abort),
                     stringProvider
@@ -121,10 +144,8 @@
                 ),
                 resultListener = { isAccepted ->
                     if (isAccepted is Boolean) {
-                        if (isAccepted)
-                            // Removes every watchlist entity in a single query and leaves basket
-                            // entries alone. Results that are not a Boolean are ignored.
-                            basketBox.query().equal(Basket_.watchlist, true).build().remove()
+                        // Results that are not a Boolean are ignored.
+                        if (isAccepted) removeFromWatchlist(entityIds) else onAborted()
                     }
                 }
             )
@@ -132,35 +153,41 @@
     }
 
     /**
-     * Registered by `BookmarksFragment` as the activity's special icon action.
+     * Registered by `BookmarksFragment` as the activity's special icon action. It does nothing
+     * while no entries are listed.
      */
     val deleteAllListener = SpecialIconListener {
         showDeleteAllDialog()
     }
 
     private fun dialogNavigation(index: Int) {
-        emitNavigationEvent(
-            NavigationEvent(
-                fragmentClass = InformationDialogFragment::class.java,
-                navigationType = NavigationType.BOTTOM_SHEET_DIALOG,
-                // title, abort label and accept label
-                savedState = Triple(
-                    stringProvider
-                        .getString(R.string.dialog_fragment_delete_bookmark_item_title),
-                    stringProvider
-                        .getString(R.string.dialog_fragment_delete_bookmark_item_abort),
-                    stringProvider
-                        .getString(R.string.dialog_fragment_delete_bookmark_item_accept)
-                ),
-                resultListener = { isAccepted ->
-                    if (isAccepted is Boolean) {
-                        // The entity is taken from the adapter before the row at the same index is
-                        // removed. On abort, the row at that index is only redrawn.
-                        if (isAccepted) basketBox.remove(adapter.getItem(index).basketItem)
-                        if (isAccepted) adapter.removeItemAt(index) else adapter.notifyItemChanged(index)
-                    }
-                }
-            )
+        val entityId = basketBox.getId(adapter.getItem(index).basketItem)
+        confirmRemoval(
+            titleRes = R.string.dialog_fragment_delete_bookmark_item_title,
+            entityIds = setOf(entityId),
+            onAborted = { redrawRow(entityId) }
         )
     }
+
+    /**
+     * Removes the given entities in one call and leaves the rows to the subscription. Entities that
+     * have left the watchlist since the dialog opened are skipped, so basket entries stay alone.
+     */
+    private fun removeFromWatchlist(entityIds: Set<Long>) {
+        // Built separately because `watchlistQuery` must not be used after `onCleared`.
+        val query = basketBox.query().equal(Basket_.watchlist, true).build()
+        val confirmed = query.find().filter { entity -> basketBox.getId(entity) in entityIds }
+        query.close()
+        if (confirmed.isNotEmpty()) basketBox.remove(confirmed)
+    }
+
+    /**
+     * Redraws the row of the entity at its current position to undo the swipe.
+     */
+    private fun redrawRow(entityId: Long) {
+        val position = itemList.indexOfFirst { row ->
+            basketBox.getId(row.basketItem) == entityId
+        }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
 }
